The plan list asks for its first page as soon as its view is set up, whether or not anyone can see it. In the plans screen every tab is one of these fragments, and a pager builds the neighbouring tabs ahead of time, so opening the screen starts a request for each page built ahead. The spinner also turns on in tabs nobody is looking at. The first page should be requested only when the page is actually shown: once per view, and still immediately when the fragment is displayed on its own.

Today the last thing `initData` does is call `mPresenter.loadPlans(true)`. That call asks the presenter for the first page, and the presenter drives the swipe spinner through `showLoading` and `hideLoading`. Nothing in the fragment looks at whether it is visible. The load starts as soon as the view exists.

That is fine for the design screen, which puts a single list into a container with a replace transaction. The plans screen is different. It builds one `PlanListFragment` per entry of its tab table and adds them as pages. Those pages probably sit in a pager, and a pager typically creates the current page and at least one neighbour. So on opening the plans screen on the first tab, the first two tabs each run `initData` and each send `loadPlans(true)`. The user sees one list, but two requests go out. The hidden tab also turns its own spinner on and off where nobody sees it. With an offscreen limit higher than one, the waste grows with it.

What I want is a lazy first load. The fragment asks for page one only when two things are true: its view has been wired up by `initData`, and the fragment is shown to the user. It asks at most once for each view. The two conditions can become true in either order. A pager typically calls `setUserVisibleHint(false)` on pages it builds ahead before they are attached, then `setUserVisibleHint(true)` on the page that becomes current. For the first page that can happen before its view exists; for a neighbour the user swipes to, it happens long after. So the check has to run from both sides: at the end of `initData`, and whenever the fragment becomes visible.

I will keep two booleans. `viewReady` goes true at the end of `initData` and false in `onDestroyView`. `firstLoadStarted` records that page one has been requested for the current view. A private helper, `loadFirstPageIfVisible`, returns early unless the view is ready, no first load has started, `getUserVisibleHint()` is true, and `isHidden()` is false. Otherwise it sets the flag and calls `loadPlans(true)`. The call and its explanatory comment about `true` versus `false` move from `initData` into this helper, so the comment stays next to the call it describes.

The order of the checks matters. `setUserVisibleHint` can be called before `onAttach`, and at that point Dagger has not run and `mPresenter` is null. Checking `viewReady` first means an early hint returns without touching the presenter or the views. Since `initData` relies on the injected adapter and decoration, `viewReady` can only be true after injection. So when the helper goes past its guard, `mPresenter` is usable.

`setUserVisibleHint` is overridden to call super and then, if the hint is true, the helper. A false hint does nothing. I do not cancel or undo a load that has already started when the user swipes away, because the rows should simply be there when they come back. `onHiddenChanged` gets the same treatment for the case where a host shows and hides fragments with transactions instead of a pager. The hint never changes in that case, but `isHidden()` does. Without this override, a fragment added hidden would never load. It costs a few lines and keeps the meaning of "visible" honest in the helper.

When the fragment sits alone in a container, as it does in the design screen, nobody calls `setUserVisibleHint`. `getUserVisibleHint()` then keeps its default of true and `isHidden()` is false. So when `initData` sets `viewReady` and calls the helper, the helper goes straight to `loadPlans(true)`. For that caller, behaviour is exactly what it is today: one first-page request as soon as the view is ready.

`onDestroyView` clears both flags before calling super. A pager can destroy a far-away page's view and keep the fragment. When the view is built again, `initData` runs again and wires up a new `RecyclerView`, and today that rerun always reloads. Clearing `firstLoadStarted` keeps that behaviour, except the reload now waits until the page is visible again. Clearing `viewReady` means a visibility hint arriving while there is no view does not reach for views that are gone.

Pull-to-refresh still calls `loadPlans(true)` directly. It also sets `firstLoadStarted`, so a pull always counts as the first load. The user can only pull on a page they are looking at, so in practice the first load has already started by then. Setting the flag anyway means a later `onHiddenChanged(false)` or visibility hint cannot add a second first-page request on top of a pull. Load-more stays untouched. The adapter only asks for more once it has rows and the user has scrolled to the end, and that cannot happen before a first page has loaded.

I considered moving the decision to the hosting screen, so it would tell each page when to load. That would spread the lazy rule over every host, and the design screen would need extra code just to keep working. The fragment already owns "start the first load", so it is the right place to decide when. I also considered keeping `firstLoadStarted` across view re-creation to avoid the reload. The injected adapter survives the view, but the `RecyclerView` and the load-more wiring are new. Changing reload semantics is a separate question from lazy loading, so I leave it out.

Here is one example with a pager. With today's lines, opening the plans screen on the first tab runs `initData` for tab 0 and tab 1, which gives two `loadPlans(true)` calls right away. Swiping to tab 1 then sends nothing new, and building tab 2 sends a third. With the new lines, tab 1's `initData` sees `getUserVisibleHint()` false and returns with `firstLoadStarted` still false, so only tab 0 loads. Swiping to tab 1 delivers `setUserVisibleHint(true)`, and that is when its single request goes out. Tab 2 is built ahead, waits the same way, and loads only when it is swiped to.

A second example is `newInstance(tabPosition, tabCount, title)` replaced into the design screen's container. Before and after, `initData` ends with one `loadPlans(true)`, and `showLoading` turns on the spinner immediately. A pull then sends another `loadPlans(true)`, as today.

The header comment says `initData` "starts the first load". That is no longer always true, so I rewrite that sentence to say the first load waits for a ready view and a visible page. I also add one line to the class doc saying the first page is requested only while visible, once per view. The comments inside `initData` about the listeners and the empty layout stay as they are.

A test should pin down several cases. A fragment given `setUserVisibleHint(false)` before it is attached makes no presenter call when its view is created, and exactly one after the hint turns true. A second true hint makes no further call. A standalone fragment loads once from `initData`. An early hint on an unattached fragment does not touch the null presenter. After `onDestroyView` and a new view, the page loads once more when visible. A pull followed by `onHiddenChanged(false)` results in a single first-page request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of plans and leaves loading and opening to
  * PlanListPresenter. newInstance stores the tab flags and the folder id in the arguments, which
  * survive re-creation of the fragment. Dagger injection fills the adapter and decoration, initView
- * finds the two views, and initData wires them together and starts the first load. A refresh asks
+ * finds the two views, and initData wires them together; the first load starts once the view is
+ * ready and the page is shown to the user, so pages that a pager builds ahead wait. A refresh asks
  * for the first page, reaching the end of the list asks for the next page, and a tap passes the
  * tapped Plan on. The presenter drives the spinner through showLoading and hideLoading.
  */
@@ -32,6 +33,7 @@
 /**
  * The plans of one folder ("parentId", "0" the top) of one tab ("isClass", "isCloud"), ten a page.
  * A plan that is a file opens its pictures, one that holds plans opens its design page.
+ * The first page is asked for only while the fragment is visible, once per view.
  */
 public class PlanListFragment extends BaseFragment<PlanListPresenter> implements PlanView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -45,6 +47,14 @@
      * The parentId of the plans shown.
      */
     String scannerTitle;
+    /**
+     * True from initData until onDestroyView, while the views and the presenter are usable.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been asked for on the current view.
+     */
+    private boolean firstLoadStarted;
 
     public static PlanListFragment newInstance(Integer isClass, Integer isCloud, String parentId) {
         Bundle args = new Bundle();
@@ -92,6 +102,37 @@
         // with no plans.
         adapter.setEmptyView(R.layout.layout_plan_empty);
         recyclerView.setAdapter(adapter);
+        // The view can now show rows; the first page is asked for here only if the page is
+        // already shown, otherwise when it becomes visible.
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for the pages it builds ahead, often before their views exist;
+        // loadFirstPageIfVisible waits for the view itself.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment shown again with a show transaction rather than by a pager.
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    private void loadFirstPageIfVisible() {
+        // viewReady is checked first: before initData the presenter and the views may not exist.
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
         // true asks for the first page, replacing what is shown; onLoadMoreRequested passes false
         // to ask for the following page.
         mPresenter.loadPlans(true);
@@ -99,6 +140,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the first page itself, so a later visibility change does not ask again.
+        firstLoadStarted = true;
         mPresenter.loadPlans(true);
     }
 
@@ -131,4 +174,13 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // initData runs again for a new view, which then gets its own first load when it is
+        // next shown.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
 }
